The city test only ever makes one choice: it opens the chooser once, taps 北京 and expects 北京 on the home tab. It never reads the label before the tap, so it would pass if the tab started out on that city, or if the chooser handed back the same city for every row. Extend the coverage so that, on the same main screen, a second visit to the chooser picks a different city, 南京, and the home tab has to show it in place of the first. All present checks must stay in force.

The present test makes a single trip. It opens the chooser over the stopped main screen, gives the list a size, taps the row labelled 北京, checks that the chooser is finishing, brings the main screen back and expects the label to read 北京. The end result is asserted, but the starting point is not: nothing reads the label before the tap, so the test does not establish that the tap changed anything.

That leaves two kinds of fault it cannot tell from correct behaviour. If the home tab already shows 北京 when it starts, the final assertion holds even when the change never arrives. And if the chooser ignores which row is tapped and always reports one fixed city, the assertion still holds as long as that city is 北京. I don't know that either fault exists, and probably neither does, but this is the behaviour the test is there to protect, and one tap on one name is thin evidence for it.

A second choice closes both gaps at once. After the first trip the label is already asserted to be 北京, so the starting point for the next one is known without guessing at any default. Picking 南京 then forces a visible change from one value to another. It also covers what a user does quite naturally, which is to change their mind: the home tab has to take a later choice as readily as the first.

Take a chooser that always reports 北京. Under the present lines the label reads 北京 after the tap, 北京 is expected, and the test passes. Under the new lines the first trip passes the same way, but after 南京 is tapped the label still reads 北京 while 南京 is expected, so the test fails where it should. With a correct chooser the label goes to 北京 and then to 南京, and both assertions hold. A home tab that reacts only to the first change gives the same wrong 北京 at the end and is caught too.

I considered simply asserting that the label is not 北京 before the first tap. That would tie the test to whatever the home tab shows at start, which depends on defaults and possibly on a saved city, and neither is this test's business. It would also say nothing about a fixed answer from the chooser. Swapping 北京 for 南京 in the single trip is no better, since it only moves the blind spot to another name.

A separate test method is the other obvious shape. It would have to build the main screen again, find its home fragment again and make a first choice before the interesting part could begin, because the point is precisely that a later choice replaces an earlier one. Continuing on the same `mainController` and the same `city` label keeps that link explicit. The method name `chosenCityShowsOnHomeTab` still describes what is checked, so I leave it alone.

Two pieces of the trip are fiddly enough that I don't want them written twice. One is sizing the list: without the measure and layout at 1080 by 1800 there may be no bound rows to search. The other is the order of the return, where the chooser pauses, the main screen restarts, starts and resumes, and only afterwards is the chooser stopped and destroyed. Each becomes a small private helper, `laidOutRow` and `returnToMain`, holding the same calls with the same numbers and the same 500 settle, so the first trip runs exactly as it does now. Opening the chooser stays inline, because the first opening is interleaved with the check on the served request.

The second trip needs a fresh chooser, since the first one is finished and destroyed by then. The main screen is paused and stopped again before it opens, just as on the first visit, and the test waits the same 2000 so the city list can load before the rows are looked up. If 南京 is not among the bound rows, `laidOutRow` returns null and `assertNotNull` reports that directly, before any click is tried.

One assumption deserves a check when this runs: `city` is fetched once, after the first return, and read again after the second. The home fragment probably keeps its view while the main screen is merely stopped and restarted, in which case the same `TextView` is the live one. I repeat the `isShown` check after the second return, so a label that has been detached fails there and not in a puzzling text comparison.

What has to be pinned down is therefore short: the second chooser finishes on its tap, the label is visible after the return, and it reads 南京. The existing assertions on the 北京 row, including that it is shown and has a height, stay as they are. The comment at the top of the file describes the first test as a single tap and a single reading of the label, so it has to mention the second trip as well.

@@ -2,8 +2,9 @@
  * Checks the city chooser against a shared test server, both alone and together with the main
  * screen's home tab. One test builds the main activity, finds its home fragment, stops it as a
  * newly opened screen would, and opens the chooser. It then lays out the list and taps 北京, and
- * brings the main screen back to read the city label. The other test checks the order of the
- * loaded list. A before-each hook clears one event channel from the bus, so that observers left by
+ * brings the main screen back to read the city label; a second trip from the same main screen taps
+ * 南京 and reads the label again. The other test checks the order of the loaded list. A before-each
+ * hook clears one event channel from the bus, so that observers left by
  * earlier tests' screens don't react to the city change.
  */
 package com.calvonor.mainapp.business.jiazhuang.home.designer;
@@ -104,32 +105,33 @@
         // log.
         new AppHost(new PrintStream(OutputStream.nullOutputStream()), new File("target/screens")).show(choice);
 
-        RecyclerView list = choice.findViewById(R.id.recyclerView);
-        // The list as the window below the title bar shows it.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-        // Measuring and laying out at 1080 by 1800 pixels makes the RecyclerView bind its visible
-        // rows, and row() searches only those attached children.
-        list.layout(0, 0, 1080, 1800);
-        View beijing = row(list, "北京");
+        View beijing = laidOutRow(choice, "北京");
         assertNotNull(beijing);
         assertTrue(beijing.isShown() && beijing.getHeight() > 0);
         beijing.performClick();
         // The one tap both chooses the city and finishes the chooser.
         assertTrue(choice.isFinishing());
 
-        // The order mirrors a return to the main screen: the chooser pauses, the main screen
-        // restarts, starts and resumes, and only then is the chooser stopped and destroyed; the
-        // label is read after a further settle.
-        controller.pause();
-        mainController.restart().start().resume();
-        controller.stop().destroy();
-        AppHost.settle(500);
+        returnToMain(controller, mainController);
         // The label is reached through the home fragment's view binding, not through a view
         // lookup.
         TextView city = ((FragmentHomeBinding) home.getBinding()).tvCity;
         assertTrue(city.isShown());
         assertEquals("北京", city.getText().toString());
+
+        // A second trip taps another row: the label, 北京 until now, has to follow the tapped city
+        // and not keep the earlier choice.
+        mainController.pause().stop();
+        ActivityController<JzLocationChoiceActivity> later = Robolectric.buildActivity(JzLocationChoiceActivity.class,
+                new Intent(main, JzLocationChoiceActivity.class)).setup();
+        AppHost.settle(2000);
+        View nanjing = laidOutRow(later.get(), "南京");
+        assertNotNull(nanjing);
+        nanjing.performClick();
+        assertTrue(later.get().isFinishing());
+        returnToMain(later, mainController);
+        assertTrue(city.isShown());
+        assertEquals("南京", city.getText().toString());
     }
 
     @Test
@@ -141,6 +143,29 @@
         assertEquals("北京", choice.cityList.get(0).cityName);
         assertEquals("南京", choice.cityList.get(1).cityName);
         assertEquals("上海", choice.cityList.get(2).cityName);
+    }
+
+    /** Lays out the chooser's list as the window below the title bar shows it; returns the city's row, or null. */
+    private static View laidOutRow(JzLocationChoiceActivity choice, String text) {
+        RecyclerView list = choice.findViewById(R.id.recyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
+        // Measuring and laying out at 1080 by 1800 pixels makes the RecyclerView bind its visible
+        // rows, and row() searches only those attached children.
+        list.layout(0, 0, 1080, 1800);
+        return row(list, text);
+    }
+
+    /**
+     * Mirrors a return to the main screen: the chooser pauses, the main screen restarts, starts and
+     * resumes, and only then is the chooser stopped and destroyed; a further settle follows.
+     */
+    private static void returnToMain(ActivityController<JzLocationChoiceActivity> controller,
+            ActivityController<MainActivity> mainController) {
+        controller.pause();
+        mainController.restart().start().resume();
+        controller.stop().destroy();
+        AppHost.settle(500);
     }
 
     /**
